Tests that swap the platform stand-in for a local answering server cannot see what the SDK actually sent to it. A test can only watch the game's replies, so "the SDK never reached the server" and "the SDK reached it and mishandled the body" look the same. Each test also has to remember to stop that server, and a test that fails first leaves it running for the rest of the suite. Answering servers should record every request they receive, in order. Tests should be able to wait for a given request or read the whole list. Every such server should be shut down after each test.

Today `answeringEveryRequestWith` creates an `HttpServer` on an ephemeral port on 127.0.0.1. It installs one context at "/" that writes the given body with status 200, starts the server and points `torveria.url` at its `/torveria/` path. It then returns the server and forgets about it. The handler ignores the exchange apart from the response, so nothing about the request survives. `stopServer` stops only the `PlatformServer` stand-in and clears the property. The extra server lives on until the test calls `stop` on the returned object itself.

That gives two gaps. The first is observability. The only thing a test can assert about such a run is what the game was told, through `told`, or what screen is in front, through `inFront`. Take a test like the one that answers with "<html>busy</html>". When it expects the login screen to stay in front, it cannot tell whether the SDK ever issued a request at all. A test that answers every request with an empty body cannot tell whether request 160 made the SDK call out or answered from local state. The second gap is cleanup. One test keeps the returned server in a local called `page` and probably stops it at the end. If an assertion fails before that line, the server and its dispatcher thread outlive the test. Robolectric runs many test classes in one JVM, so these pile up.

I want the base class to own these servers. Every server that `answeringEveryRequestWith` creates goes into a private list, and `stopServer` stops each one with a delay of 0 and clears the list before it stops the stand-in. A test that already stopped its server will see it stopped a second time. As far as I know, `HttpServer.stop` tolerates that, because closing an already-closed channel and joining a finished dispatcher thread both return quietly. I still want a run that uses the `page` pattern to confirm it.

For recording, the handler adds `getRequestMethod()` plus a space plus `getRequestURI()` to a list before it writes the response. That list has to be safe to read from the test thread while the server's dispatcher thread appends to it. A `CopyOnWriteArrayList` fits: writes are few, reads happen in a polling loop, and iterating a snapshot never throws. The list of servers is only touched from the test thread, so a plain `ArrayList` is enough there.

I considered recording the request body as well. Reading it needs either `readAllBytes`, which may not exist at the Java level these tests compile for, or a hand-written copy loop. The URI already carries the path and query, and it is what a test needs to know which endpoint was hit. So I keep to method and URI and leave bodies for later if a test asks for them.

Tests get two ways in. The first, `answered(String)`, waits up to 10000 ms, like `told` and `inFront`, until some recorded line contains the given text. It uses the same `host.await` call. Using `contains` rather than `startsWith` lets a test pass just a path fragment such as "/torveria/" without caring about the method. The second, `answeredRequests()`, returns a copy of everything recorded so far, in arrival order. Code that asserts a request did not happen, or that counts requests, can then do so without waiting ten seconds. It returns a copy so a test cannot change the record the handler writes to.

Here is an example. After `answeringEveryRequestWith("")` and a request that makes the SDK GET the page `/torveria/notice` with query `a=1`, the recorded line is "GET /torveria/notice?a=1". `answered("/torveria/notice")` returns true at once, and `answeredRequests()` holds exactly that one string. Under the present lines the same run leaves no trace, and the server keeps running after the test unless the test stops it. A second example: a test that never triggers network traffic gets an empty list from `answeredRequests()`. `answered("/torveria/")` then returns false after its ten-second wait, matching how `told` behaves for a reply that never comes.

The `PlatformServer` stand-in is not affected. It has its own record, if any, and these helpers say nothing about it. The Javadoc on `answeringEveryRequestWith` has to say so, and it also has to say that the server is now stopped after the test, since that is new behaviour callers can rely on. The method's signature and return value stay the same. Callers that keep the returned `HttpServer` and stop it themselves still compile and behave as before. The response itself is untouched: same status 200, same `-1` length for an empty body, same `torveria.url` value.

The fields are instance fields. JUnit 4 creates a fresh test object per test method, so each test starts with empty lists, and nothing needs resetting in `startServer`. Three imports are needed: `ArrayList`, `List` and `CopyOnWriteArrayList`.

To pin this down, a test in the style of the existing ones would answer with an empty body, send request 160 and assert `answered("/torveria/")`. A second would check that `answeredRequests()` is empty before anything is triggered. Cleanup is harder to assert directly. A test can check that the port of a server obtained from `answeringEveryRequestWith` refuses connections in a later test, but that couples tests to run order, so I would rather leave it to the teardown code itself.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,11 @@
     protected PlatformServer server;
     protected Host host;
     protected AppActivity game;
+
+    /** Servers started by answeringEveryRequestWith; all stopped after each test. */
+    private final List<HttpServer> answering = new ArrayList<>();
+    /** "<method> <uri>" of every request those servers were sent, in arrival order. */
+    private final List<String> requestsAnswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +47,10 @@
 
     @After
     public void stopServer() {
+        for (HttpServer other : answering) {
+            other.stop(0);
+        }
+        answering.clear();
         server.stop();
         System.clearProperty("torveria.url");
     }
@@ -59,18 +71,33 @@
         }
     }
 
-    /** Points the SDK at a server on this machine that answers every request with body (200), in the stand-in's place. */
+    /**
+     * Points the SDK at a server on this machine that answers every request with body (200), in the stand-in's place.
+     * The server records every request it is sent (see answered and answeredRequests) and is stopped after the test.
+     */
     protected HttpServer answeringEveryRequestWith(String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            requestsAnswered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
+        answering.add(other);
         System.setProperty("torveria.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/torveria/");
         return other;
+    }
+
+    /** Waits until a server from answeringEveryRequestWith was sent a request whose "<method> <uri>" contains this. */
+    protected boolean answered(String request) {
+        return host.await(() -> requestsAnswered.stream().anyMatch(r -> r.contains(request)), 10000);
+    }
+
+    /** Every request the servers from answeringEveryRequestWith were sent so far, as "<method> <uri>", in arrival order. */
+    protected List<String> answeredRequests() {
+        return new ArrayList<>(requestsAnswered);
     }
 
     protected void request(int funcId, String text) {
